No test covers a hub that opens again after it has already downloaded the advert. If each hub start fetched the same picture again, every opening would waste a download and the tests would still pass. The tests should show that a completed download is reused.

The hub asks the server for the advertisement on every start. Today, storedAdvertIsNotFetchedAgain only covers a path and file that the test plants itself before the first hub start. newAdvertIsDownloadedAndShownOnTheNextStart opens no second hub once the first download has landed. Nothing opens a second hub after a real download. Yet that is the common case: the hub is opened on most app starts, and after the first download the stored path matches the server's answer every time. If the hub compared paths incorrectly, for example by comparing before the path is saved, it would fetch and rewrite the picture on every start. No test would catch it.

I want a case that runs the real flow twice. The first hub start waits until config().getAdvertisePath() equals ADVERT. The test then overwrites the saved file with three known bytes, clears answered, and starts a second hub. It waits on answered, since an answer that triggers no download changes nothing else. If the picture were downloaded again, the file would go back to the server's bytes, not {1, 2, 3}. So reading back {1, 2, 3} and an unchanged path shows that the download was skipped. This mirrors the byte-marker idea the existing stored-advert test already uses. It does not require knowing how the download itself is carried out.

Both hubs are built from the same intent that launch() returned at the start. A second launch() would now point at AdvertisementActivity, because showing was turned on, and building the hub from that intent would be misleading. answered must be reset only after the first await. By then the first FsGetAdvertisement request has finished, so no earlier event can set it again. The field's comment then needs to say it is cleared before a later hub start.

With the current lines, a hub that re-downloads on every start passes every test. With the new case, the same fault leaves the server's 180 by 320 PNG bytes in the file where {1, 2, 3} is expected, and the test fails.

@@ -46,6 +46,7 @@
     private File saved;
     /**
      * Set when the advert request has been answered; used where nothing else visible changes.
+     * Cleared by a test before a later hub start so that start's answer can be awaited.
      */
     private boolean answered;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void downloadedAdvertIsNotFetchedOnTheNextHubStart() throws Exception {
+        // The same intent opens both hubs; a second launch would now lead to the advert instead.
+        Intent hub = launch();
+        Robolectric.buildActivity(ContainerActivity.class, hub).setup();
+        await(() -> ADVERT.equals(config().getAdvertisePath()));
+        // Three known bytes replace the download, so fetching the picture again would show.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        answered = false;
+
+        Robolectric.buildActivity(ContainerActivity.class, hub).setup();
+        await(() -> answered);
+
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertEquals(ADVERT, config().getAdvertisePath());
+    }
+
+    @Test
     public void storedAdvertIsNotFetchedAgain() throws Exception {
         config().setAdvertisePath(ADVERT);
         // Three known bytes: a second download would overwrite them, so finding them unchanged
